Setting the switch from code always calls the registered change listener, as if the user had tapped it. A screen that shows a stored value cannot avoid running its own change handling. Let callers set the value without notifying that listener, with the row still showing the new state correctly.

The change listener that init puts on the switch calls onCheckChangeListener whenever one is set, and then copies the value into isCheck. setCheckSwitch only assigns switch.isChecked, so a change made from code takes the same path as a tap. The callback receives just the button and the value, so it has no way to tell the two apart. SettingsActivity already sets one of these rows to true from code, so loading a value into a row is a normal use of this view.

I add setCheckedSilently, which turns a private flag off, assigns switch.isChecked and turns the flag on again. The inner listener checks that flag before it forwards. Detaching the inner listener from the switch for the duration of the call would also silence the callback, but isCheck would then go stale, and drawableStateChanged reads it to pick the colors. Changing setCheckSwitch itself would take the callback away from callers who may depend on it, so it keeps notifying.

Take a row that is off, with a listener registered. Today setCheckSwitch(true) calls the listener with true and then sets isCheck to true. With the new method, setCheckedSilently(true) leaves the listener uncalled while isCheck still becomes true and the row is recolored. A later tap that turns the switch off calls the listener with false, because the flag is back on.

The flag relies on the switch calling its listener synchronously during the assignment, which is how CompoundButton behaves and probably holds for BasicSwitch too. Setting the value it already has triggers no callback, and the flag is restored all the same. One limit remains: the inner listener forwards before it updates isCheck, so reverting the value from inside the callback can still leave isCheck with the outer value, whichever setter is used. A test should pin down that a silent change skips the listener but updates isCheck, and that the next ordinary change notifies again.

@@ -2,7 +2,8 @@
  * Row that puts an optional label in front of a BasicSwitch and styles both from one set of
  * states. Attributes fill the fields first. Then init builds the label only when text or textRes
  * is present, creates the switch with the initial checked and enabled values, and adds it last so
- * it sits on the right. The switch's change listener forwards to onCheckChangeListener, copies the
+ * it sits on the right. The switch's change listener forwards to onCheckChangeListener (except for
+ * changes made through setCheckedSilently), copies the
  * value into isCheck and calls drawableStateChanged, which picks the switch state and label color
  * from pressed, isEnable and isCheck.
  */
@@ -151,7 +152,7 @@
         // Keeps isCheck, which drawableStateChanged reads, in step with the switch and recolors
         // right away instead of waiting for the next state change.
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (onCheckChangeListener != null) {
+            if (notifyCheckChange && onCheckChangeListener != null) {
                 onCheckChangeListener!!.onCheckedChanged(buttonView, isChecked)
             }
             this@BasicSwitchView.isCheck = isChecked
@@ -165,6 +166,19 @@
         val drawableState = super.onCreateDrawableState(extraSpace + ADDITIONAL_STATES.size)
         mergeDrawableStates(drawableState, ADDITIONAL_STATES)
         return drawableState
+    }
+
+    /** False only while setCheckedSilently runs; the switch listener set in init reads it. */
+    private var notifyCheckChange = true
+
+    /**
+     * Sets the switch like setCheckSwitch but does not call onCheckChangeListener, for showing a
+     * stored value. isCheck and the colors are still updated.
+     */
+    fun setCheckedSilently(bool: Boolean) {
+        notifyCheckChange = false
+        switch.isChecked = bool
+        notifyCheckChange = true
     }
 
     fun setCheckSwitch(bool: Boolean) {
